The latest-version query can only be made through four fixed calls, one per app type. Code that learns its type at run time must branch over them, and a further type cannot be queried. Let callers pass the type themselves, keeping the existing calls unchanged.

The version query takes two values, os and type. Today getPosVersion, getPdaVersion, getScanVersion and getPtuVersion each build the same map, put "Android" under os, and differ only in the literal they put under type. The type is therefore baked into the method name. A caller that holds it as a string, say from configuration, has to map that string back to one of four methods, and a fifth type has no way through at all.

I want one public method that takes the type and builds the map, with the four named methods calling it. Adding it beside the others without touching them would work, but it would leave a fifth copy of the same map code. An enum of types is the other obvious route, but it would again close the set, which is the very limit I want to lift. The named methods have to stay because the POS setup and sale presenters already call getPosVersion; its signature and its raw Observable return type do not change.

Under the present code getPdaVersion sends os=Android and type=PDA, and it sends exactly that afterwards, since it passes "PDA" on. A caller holding "SCAN" in a variable must pick getScanVersion today; afterwards it passes the variable and gets the same two query values. A string outside the four, such as "KIOSK", has no route now and will be sent as given. Whether the server knows that type is for the server to answer.

I send the type untouched instead of uppercasing it, so "pda" goes out as "pda", and the comment should say so. Null is not a useful input, because Retrofit rejects null values in a query map; the comment rules it out too. A test should pin the os and type values for each of the four named methods, and check that a type passed in directly arrives unaltered.

@@ -102,33 +102,29 @@
 	}
 	
 	/**
-	 * The four version methods differ only in the type value sent with the query.
+	 * Queries the latest version for any app type. The type must not be null and is sent as given,
+	 * case included. The four methods below each pass a fixed type.
 	 */
-	public Observable getPosVersion() {
+	public Observable getAppVersion(String type) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("os", "Android");
-		params.put("type", "POS");
+		params.put("type", type);
 		return getApiService().getVersion(params);
 	}
 
+	public Observable getPosVersion() {
+		return getAppVersion("POS");
+	}
+
 	public Observable getPdaVersion() {
-		Map<String, Object> params = new HashMap<>();
-		params.put("os", "Android");
-		params.put("type", "PDA");
-		return getApiService().getVersion(params);
+		return getAppVersion("PDA");
 	}
 	public Observable getScanVersion() {
-		Map<String, Object> params = new HashMap<>();
-		params.put("os", "Android");
-		params.put("type", "SCAN");
-		return getApiService().getVersion(params);
+		return getAppVersion("SCAN");
 	}
 
 	public Observable getPtuVersion() {
-		Map<String, Object> params = new HashMap<>();
-		params.put("os", "Android");
-		params.put("type", "PTU");
-		return getApiService().getVersion(params);
+		return getAppVersion("PTU");
 	}
 
 	public Observable update(String businessId, String pkgName, int verCode, String verName) {
